On the result screen the wheels spin only when a page becomes selected. The age page has a mix button that replays its spin, but the vogue/chic/popular page and the final score page have no way to do that. To watch those numbers roll again, the user has to swipe away and back, which also spins whatever page they passed through.

Tapping an empty part of either of those two pages should replay that page's spin, just as selecting the page does. The share and again buttons must keep working as they do now, and so must swiping between pages.

Right now every spin on pages 2 and 3 starts from the page-change listener in initViews. When onPageSelected receives position 0 it calls resetAndSpin on the three age wheels. Position 2 resets and spins the nine vogue, chic and popular wheels, and position 3 calls spinWithResult on the three score wheels. The other triggers are onClick and the age calls in onViewCreated, onActivityCreated and the delayed Handler runnable. There the btn_mix case repeats the same three age calls, and btn_reset puts the age wheels back to item 0. Pages 2 and 3 have no counterpart to the mix button, so after their first spin the user can only swipe to bring it back.

Swiping is a clumsy substitute. Going from page 2 to page 3 and back spins the score wheels on the way, because selecting position 3 runs spinWithResult for each score digit. Going from page 3 to page 2 and back does the same to the vogue page. The user ends up triggering animations they did not ask for just to see one of them again.

The neatest way to let a page replay its own spin is to make the page's root view clickable. The fragment already implements View.OnClickListener and already routes the mix, reset, share and again buttons through a single onClick. So in initViews I register the fragment as the click listener of fashionPage and of scorePage, next to the places where their children are looked up.

I considered adding a mix-style button to item_fashion_3 and item_fashion_4 as well. That means changing layouts and adding ids that live outside this class. It would also crowd the result page, which already holds the avatar, the comment and two image buttons. A tap on the page background needs nothing new in the layouts.

That leaves the spin sequences needing to be callable from two places. Today the nine-wheel block and the three-wheel score block exist only inline in onPageSelected. Copying them into onClick would put about thirty lines of digit extraction, cycle counts and durations in two places, and the popular wheels' odd timing of 8 cycles over 3000, 5000 and 7000 ms would be easy to get out of step.

So I move each page's sequence into its own private method: spinAgePage, spinFashionPage and spinScorePage. onPageSelected then only chooses among them by position, and the mix case calls spinAgePage. The comments that explained the reset-before-spin rule, the popular timing and the fixed 7 cycles and 5000 ms of spinWithResult move into those methods, so they still describe the code next to them.

I leave the age calls in onViewCreated, onActivityCreated and the delayed Handler runnable as they are. They are not part of this feature, and changing them would only add churn.

In onClick the page roots have to be handled before the switch on v.getId(). The pages are inflated without a parent, and whatever id their root layouts carry is not one of the button ids the switch checks. Comparing by identity, v == fashionPage and v == scorePage, then returning early, keeps the roots out of the button cases entirely. A tap on the share or again button is still consumed by that ImageButton, because a clickable child handles its own touch before the parent sees it. So the share upload and the camera replace behave exactly as before.

Swiping is the main edge case. A ViewPager intercepts the touch stream once horizontal movement passes its touch slop, so a drag that begins on a clickable page root still turns the page and produces no click. Only a tap without a drag reaches onClick.

The wheels themselves are disabled through setupWheel and resetWheel. Whether a tap that lands on a wheel reaches the page root probably depends on whether WheelView is clickable, which I would still have to check. If it swallows the tap, the replay still works from the page background around the wheels.

A tap during a running spin also needs a thought. spinFashionPage calls resetWheel, which calls setCurrentItem(0), before each spinWheel. So a second tap restarts the animation from item 0 rather than stacking another one. That is the same thing that happens today when the page is reselected mid-spin.

Here is an example. Take vogue = 87, chic = 64, popular = 125. Today tapping page 2 does nothing, and the nine wheels stay on whatever digits they last reached. With the change, the same tap resets all nine wheels to item 0 and spins them again. Using the FormatUtils digit helpers, that is probably 0, 8 and 7 for vogue with at least 4, 5 and 6 cycles over 4000, 5000 and 6000 ms, 0, 6 and 4 for chic on the same timings, and 1, 2 and 5 for popular with 8 cycles over 3000, 5000 and 7000 ms. That is exactly what selecting position 2 produces.

Now take fashionScores = 92 on page 3. Today a tap on the comment area does nothing. Afterwards it runs spinWithResult on digits 0, 9 and 2, each with 7 cycles over 5000 ms, while a tap on the share button still starts the upload, or calls share directly if shareImageUrl is already set.

A test should check three things. First, performClick on the fashion page root and on the score page root each restart the matching wheels, for example by checking that the current item goes back to 0 before the spin. Second, performClick on the share and again buttons still follows their old paths. Third, the mix button still replays the age spin. The class header comment, which currently says spins happen on page selection, also needs to mention the tap replay so it does not go stale.

@@ -4,8 +4,10 @@
  * photo, a comment, and share and retry buttons. newInstance packs the values into arguments, and
  * onViewCreated reads them back into fields. initViews inflates the pages, gives every wheel a
  * digit adapter and wires the pager, and selecting a page spins that page's wheels toward the
- * digits of its values. Sharing first uploads the face photo through a job, then waits for a
- * DownloadResult event carrying the uploaded URL before opening the share dialog.
+ * digits of its values. Tapping the background of the vogue page or the result page replays that
+ * page's spin, as the mix button does for age. Sharing first uploads the face photo through a
+ * job, then waits for a DownloadResult event carrying the uploaded URL before opening the share
+ * dialog.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -240,6 +242,8 @@
         wheelPopular1 = (WheelView) fashionPage.findViewById(R.id.fashion_wv_popular1);
         wheelPopular2 = (WheelView) fashionPage.findViewById(R.id.fashion_wv_popular2);
         wheelPopular3 = (WheelView) fashionPage.findViewById(R.id.fashion_wv_popular3);
+        // Tapping the page outside its wheels replays the vogue, chic and popular spin.
+        fashionPage.setOnClickListener(this);
 
 
         // The result page holds the user's photo, the score wheels, the comment, and the share and
@@ -255,6 +259,9 @@
         againButton = (ImageButton) scorePage.findViewById(R.id.fashion_ib_again);
         againButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Taps on the share and again buttons stay with those buttons; the rest of the page
+        // replays the score spin.
+        scorePage.setOnClickListener(this);
 
 
         // All fifteen wheels get their own digit adapter, start at item 0, wrap around and are
@@ -294,37 +301,11 @@
                 // Page 1 has no wheels, so selecting it spins nothing; its photo and name are
                 // filled in instantiateItem.
                 if (position == 0) {
-                    resetAndSpin(wheelAge1, FormatUtils.getHundredsDigits(age), 3, 4000);
-                    resetAndSpin(wheelAge2, FormatUtils.getTensDigits(age), 5, 5000);
-                    resetAndSpin(wheelAge3, FormatUtils.getSingleDigits(age), 6, 6000);
+                    spinAgePage();
                 } else if (position == 2) {
-                    // Each wheel goes back to item 0 before spinning, so every spin starts from
-                    // the same place.
-                    resetWheel(wheelFashion1);
-                    spinWheel(wheelFashion1, FormatUtils.getHundredsDigits(vogue), 4, 4000);
-                    resetWheel(wheelFashion2);
-                    spinWheel(wheelFashion2, FormatUtils.getTensDigits(vogue), 5, 5000);
-                    resetWheel(wheelFashion3);
-                    spinWheel(wheelFashion3, FormatUtils.getSingleDigits(vogue), 6, 6000);
-                    resetWheel(wheelChic1);
-                    spinWheel(wheelChic1, FormatUtils.getHundredsDigits(chic), 4, 4000);
-                    resetWheel(wheelChic2);
-                    spinWheel(wheelChic2, FormatUtils.getTensDigits(chic), 5, 5000);
-                    resetWheel(wheelChic3);
-                    spinWheel(wheelChic3, FormatUtils.getSingleDigits(chic), 6, 6000);
-                    resetWheel(wheelPopular1);
-                    // The popular wheels use 8 cycles each over 3000, 5000 and 7000 ms, unlike the
-                    // vogue and chic wheels' 4, 5 and 6 cycles over 4000 to 6000 ms.
-                    spinWheel(wheelPopular1, FormatUtils.getHundredsDigits(popular), 8, 3000);
-                    resetWheel(wheelPopular2);
-                    spinWheel(wheelPopular2, FormatUtils.getTensDigits(popular), 8, 5000);
-                    resetWheel(wheelPopular3);
-                    spinWheel(wheelPopular3, FormatUtils.getSingleDigits(popular), 8, 7000);
+                    spinFashionPage();
                 } else if (position == 3) {
-                    // All three score digits use spinWithResult's fixed 7 cycles and 5000 ms.
-                    spinWithResult(wheelScore1, FormatUtils.getHundredsDigits(fashionScores));
-                    spinWithResult(wheelScore2, FormatUtils.getTensDigits(fashionScores));
-                    spinWithResult(wheelScore3, FormatUtils.getSingleDigits(fashionScores));
+                    spinScorePage();
                 }
             }
 
@@ -403,15 +384,70 @@
         spinWheel(wheel, FormatUtils.getSingleDigits(result), 7, 5000);
     }
 
+    /**
+     * Spins the age page; used when page 0 is selected and by the mix button.
+     */
+    private void spinAgePage() {
+        resetAndSpin(wheelAge1, FormatUtils.getHundredsDigits(age), 3, 4000);
+        resetAndSpin(wheelAge2, FormatUtils.getTensDigits(age), 5, 5000);
+        resetAndSpin(wheelAge3, FormatUtils.getSingleDigits(age), 6, 6000);
+    }
+
+    /**
+     * Spins the vogue, chic and popular wheels; used when page 2 is selected and when its
+     * background is tapped.
+     */
+    private void spinFashionPage() {
+        // Each wheel goes back to item 0 before spinning, so every spin starts from the same place.
+        resetWheel(wheelFashion1);
+        spinWheel(wheelFashion1, FormatUtils.getHundredsDigits(vogue), 4, 4000);
+        resetWheel(wheelFashion2);
+        spinWheel(wheelFashion2, FormatUtils.getTensDigits(vogue), 5, 5000);
+        resetWheel(wheelFashion3);
+        spinWheel(wheelFashion3, FormatUtils.getSingleDigits(vogue), 6, 6000);
+        resetWheel(wheelChic1);
+        spinWheel(wheelChic1, FormatUtils.getHundredsDigits(chic), 4, 4000);
+        resetWheel(wheelChic2);
+        spinWheel(wheelChic2, FormatUtils.getTensDigits(chic), 5, 5000);
+        resetWheel(wheelChic3);
+        spinWheel(wheelChic3, FormatUtils.getSingleDigits(chic), 6, 6000);
+        resetWheel(wheelPopular1);
+        // The popular wheels use 8 cycles each over 3000, 5000 and 7000 ms, unlike the vogue and
+        // chic wheels' 4, 5 and 6 cycles over 4000 to 6000 ms.
+        spinWheel(wheelPopular1, FormatUtils.getHundredsDigits(popular), 8, 3000);
+        resetWheel(wheelPopular2);
+        spinWheel(wheelPopular2, FormatUtils.getTensDigits(popular), 8, 5000);
+        resetWheel(wheelPopular3);
+        spinWheel(wheelPopular3, FormatUtils.getSingleDigits(popular), 8, 7000);
+    }
+
+    /**
+     * Spins the score wheels; used when page 3 is selected and when its background is tapped.
+     */
+    private void spinScorePage() {
+        // All three score digits use spinWithResult's fixed 7 cycles and 5000 ms.
+        spinWithResult(wheelScore1, FormatUtils.getHundredsDigits(fashionScores));
+        spinWithResult(wheelScore2, FormatUtils.getTensDigits(fashionScores));
+        spinWithResult(wheelScore3, FormatUtils.getSingleDigits(fashionScores));
+    }
+
     @Override
     public void onClick(View v) {
+        // The page roots are matched by identity before the id switch, so a tap on a page
+        // background never falls into one of the button cases.
+        if (v == fashionPage) {
+            spinFashionPage();
+            return;
+        }
+        if (v == scorePage) {
+            spinScorePage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_mix:
                 // Mix replays the age spin; reset only puts the three age wheels back to item 0
                 // without spinning.
-                resetAndSpin(wheelAge1, FormatUtils.getHundredsDigits(age), 3, 4000);
-                resetAndSpin(wheelAge2, FormatUtils.getTensDigits(age), 5, 5000);
-                resetAndSpin(wheelAge3, FormatUtils.getSingleDigits(age), 6, 6000);
+                spinAgePage();
                 break;
             case R.id.btn_reset:
                 resetWheel(wheelAge1);
